The find-and-replace screen class selects its three nested layers with bare integers. 0 is the editor, 1 is the background and anything else is the outer wrapper, and nothing in the code names them. `invoke` repeats a three-way switch whose branches are identical. The editor layer's callback bookkeeping is buried four levels deep inside `render`'s switch. This makes the layers hard to read and easy to mix up when nesting them.

The layers should have names that callers and the nested constructions can use, and the editor layer should stand on its own. Rendering must stay exactly as it is, and the activity's existing call that passes 2 must keep working.

Today `FindAndReplaceContent` is a single lambda class that plays three roles, picked by the `kind` field. In `render`, case 0 builds the editor, case 1 builds the full-size background Surface, and the default branch wraps everything in `MaterialSurface`. The activity starts the chain with kind 2, which falls to the default branch. The nested constructions then pass the literals 1 and 0 down. The only place that says which number means which layer is the prose header comment. A reader who sees `new FindAndReplaceContent(text, context, 1)` inside the wrap call has to go back to that comment to know it is the background layer.

`invoke` makes this worse. Its switch on `this.kind` has three cases, and every one calls `this.render(composer, changed)` and returns `unit`. The switch decides nothing. It only suggests that the kind matters at this level when it does not. Collapsing it to a single call to `render` followed by returning `Unit.INSTANCE` gives the same result for every kind, because each case already did exactly that.

The editor branch is the bulk of `render`. Inside `case 0` and inside the skip check it creates the `EditHistory` and reads two remembered slots keyed on the activity, one for the `JoinCallback` and one for the `FinishActivityAction`. It then calls `ComposeUtils.editableTextField`. All of that sits at twenty spaces of indentation, between the other two layers' code. It is the one layer with real logic, so it gains most from being a separate method. I want a private static method that takes the `ComposerImpl`, the text and the activity and does exactly what the branch body does today. The case 0 label then keeps only the skip decision and a call.

I could pull every layer out into its own method and hoist the skip check to the top of `render`. The check is the same expression in all three branches: `(changed & 11) != 2 || !getSkipping()`, with `skipToGroupEnd` otherwise. That would be tidier in principle. But it means re-indenting the background and wrapper branches too, and those are one to three statements each, with nothing to untangle. Leaving them inline keeps the background and wrapper branches visibly unchanged. Each branch also keeps its own skip check, so the order of composer calls in those branches is unchanged.

For the names, I add three public static final int constants: 0 for the editor, 1 for the background and 2 for the root. Being compile-time constants, they can stand as case labels, so `case 0:` and `case 1:` in `render` become the editor and background names. The root stays on `default:`. That keeps the rule that any value other than 0 or 1 renders the outer wrapper. The caller's 2 keeps working, and so would any other stray value. The root constant exists so that a caller has a name to pass. The activity still passes the literal 2, which equals it, so nothing there has to change.

I considered an enum instead of int constants. But `kind` is a public final int and the constructor takes an int. Changing either would break the activity's construction call and anything else that reads the field. Int constants add names without changing a single signature.

The nested constructions change from literals to names. The Surface content becomes an instance built with the editor constant, and the wrapper content becomes one built with the background constant. The values are still 0 and 1, so the composable lambdas receive the same objects as before, with the same keys 1332958532 and -906797057.

The extracted editor method has to preserve the slot order precisely, because the remembered values are positional. The sequence today is as follows. It builds the `EditHistory`, calls `changed(context)` and `rememberedValue()`, and may call `updateRememberedValue` with a new `JoinCallback(15, context)`. It then makes the second `changed(context)` and `rememberedValue()` pair, and may call `updateRememberedValue` with a new `FinishActivityAction(12, context)`. Finally it calls `editableTextField(..., composerImpl, 64)`. A plain Java method call starts no group of its own, so moving these statements verbatim into a method and calling it from the same spot inside the `if` keeps every slot where it was. The cast from `Composer` to `ComposerImpl` moves to the call site, matching how the branch already cast it.

The comments need care. The note that a new `EditHistory` is built every time and not remembered stays true, so it moves with the code into the method. The note that the second changed and rememberedValue pair reads the next slot also moves with it. The skip comment above the editor's `if` stays, worded for a layer rather than a branch. The header comment spoke of "any value other than 0 or 1" and "a kind 1 instance". I reword it to refer to the named layers, and it still says that any other value renders the wrapper. The comment above the Surface call, "a kind 0 instance", stays accurate, since the editor constant is 0. So does "Wraps a kind 1 instance" above the wrapper call.

Here is a concrete trace. The activity constructs an instance with text "abc" and kind 2. Today `invoke` takes the default case and calls `render`, and `render`'s default branch wraps an instance with ("abc", activity, 1). Its case 1 builds the Surface around an instance with ("abc", activity, 0), whose case 0 shows the field over `new EditHistory("abc")`. Under the new lines `invoke` calls `render` directly, and `render` still lands on `default:`. The wrapper's content is built with the background constant, which is 1. The Surface content is built with the editor constant, which is 0. The editor method receives "abc" and the activity. The tree and the remembered slots come out identical.

A second input shows the fall-through. An instance built with kind 7 goes to the default branch in both versions and renders the wrapper. An instance built with kind 1 and `changed` equal to 2 while the composer is skipping reaches `skipToGroupEnd` in both versions, because the background case's skip check is untouched.

Nothing else has to change. The imports already cover `ComposerImpl`, `EditHistory`, `JoinCallback`, `FinishActivityAction`, `Function0`, `Function1` and `ComposeUtils`, which the new method uses. The `render` signature and the public fields stay, so anything that calls `render` directly still works. The activity's `setContent` call keeps compiling and rendering the same screen.

A test should pin down three things. Invoking the root instance produces nested instances whose `kind` values are 1 and then 0, carrying the same text and activity. The editor layer still reads two remembered slots in the same order, so the callbacks survive recomposition when the activity is unchanged and are rebuilt when it changes. Finally, `invoke` returns `Unit.INSTANCE` for kinds 0, 1, 2 and an arbitrary other value.

@@ -1,10 +1,11 @@
 /*
  * Builds the find-and-replace screen as three nested composable layers, each an instance of this
- * class with a different kind. The outermost kind, any value other than 0 or 1, wraps its content
- * in MaterialSurface. That content is a kind 1 instance, which fills the whole available size with
- * a Surface in the theme's background color. The Surface's content is a kind 0 instance, which
- * shows an editable text field over an EditHistory made from the text. The same text and activity
- * are passed unchanged into each inner layer.
+ * class with a different kind, named by the KIND_ constants. The outermost layer, KIND_ROOT or any
+ * other value that names neither inner layer, wraps its content in MaterialSurface. That content
+ * is a KIND_BACKGROUND instance, which fills the whole available size with a Surface in the
+ * theme's background color. The Surface's content is a KIND_EDITOR instance, which shows an
+ * editable text field over an EditHistory made from the text; renderEditor builds that layer.
+ * The same text and activity are passed unchanged into each inner layer.
  */
 package app.preview;
 
@@ -41,6 +42,13 @@
 import theme.MaterialSurface;
 
 public final class FindAndReplaceContent extends Lambda implements Function2 {
+    /** Innermost layer: the editable text field. */
+    public static final int KIND_EDITOR = 0;
+    /** Middle layer: a full-size Surface in the theme's background color. */
+    public static final int KIND_BACKGROUND = 1;
+    /** Outermost layer; any kind other than the two above also renders it. */
+    public static final int KIND_ROOT = 2;
+
     public final int kind;
     /**
      * The initial text for the editor, carried down through every layer.
@@ -59,65 +67,32 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        Object unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                this.render(composer, changed);
-                return unit;
-            case 1:
-                this.render(composer, changed);
-                return unit;
-            default:
-                this.render(composer, changed);
-                return unit;
-        }
+        // render picks the layer from kind, so every kind is handled the same way here.
+        this.render(composer, changed);
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int changed) {
         FindAndReplaceActivity context = this.activity;
         String text = this.text;
         switch (this.kind) {
-            case 0:
-                // Unless the masked changed bits equal 2 and the composer can skip, the branch is
+            case KIND_EDITOR:
+                // Unless the masked changed bits equal 2 and the composer can skip, the layer is
                 // emitted again; otherwise skipToGroupEnd keeps the earlier output.
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // A new EditHistory is built from text each time this branch runs; it is not
-                    // stored in a remembered slot.
-                    EditHistory history = new EditHistory(text);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    boolean contextChanged = composerImpl.changed(context);
-                    Object remembered = composerImpl.rememberedValue();
-                    Object empty = ComposerCompanion.Empty;
-                    // The text-change callback is remembered and rebuilt only when the activity
-                    // changes or the slot is empty.
-                    if (contextChanged || remembered == empty) {
-                        remembered = new JoinCallback(15, context);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-
-                    Function1 onTextChange = (Function1)remembered;
-                    // The second changed and rememberedValue pair reads the next remembered slot,
-                    // so the two callbacks are cached independently, each keyed on the activity.
-                    boolean contextChangedAgain = composerImpl.changed(context);
-                    Object onAction = composerImpl.rememberedValue();
-                    if (contextChangedAgain || onAction == empty) {
-                        onAction = new FinishActivityAction(12, context);
-                        composerImpl.updateRememberedValue(onAction);
-                    }
-
-                    ComposeUtils.editableTextField(text, history, onTextChange, (Function0)onAction, composerImpl, 64);
+                    renderEditor((ComposerImpl) composer, text, context);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
 
                 return;
-            case 1:
+            case KIND_BACKGROUND:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     FillElement fillElement = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
                     CompositionLocal colorsLocal = M.MaterialTheme.LocalColorScheme;
                     // Fills the whole size and uses the background color read from the current
                     // color scheme, with a kind 0 instance as the Surface's content.
-                    SurfaceKt.Surface(fillElement, null, ((ColorScheme)((ComposerImpl) composer).consume(colorsLocal)).background, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.composableLambda(composer, 1332958532, new FindAndReplaceContent(text, context, 0)), composer, 12582918, 122);
+                    SurfaceKt.Surface(fillElement, null, ((ColorScheme)((ComposerImpl) composer).consume(colorsLocal)).background, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.composableLambda(composer, 1332958532, new FindAndReplaceContent(text, context, KIND_EDITOR)), composer, 12582918, 122);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -126,7 +101,7 @@
             default:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // Wraps a kind 1 instance, so the Surface layer sits inside MaterialSurface.
-                    MaterialSurface.wrap(false, false, ComposableLambdaKt.composableLambda(composer, -906797057, new FindAndReplaceContent(text, context, 1)), composer, 384, 3);
+                    MaterialSurface.wrap(false, false, ComposableLambdaKt.composableLambda(composer, -906797057, new FindAndReplaceContent(text, context, KIND_BACKGROUND)), composer, 384, 3);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -134,4 +109,35 @@
                 return;
         }
     }
+
+    /**
+     * Emits the innermost layer: an editable text field over an EditHistory made from the text.
+     * The caller has already decided that the layer must be emitted rather than skipped.
+     */
+    private static void renderEditor(ComposerImpl composerImpl, String text, FindAndReplaceActivity context) {
+        // A new EditHistory is built from text each time this layer is emitted; it is not stored
+        // in a remembered slot.
+        EditHistory history = new EditHistory(text);
+        boolean contextChanged = composerImpl.changed(context);
+        Object remembered = composerImpl.rememberedValue();
+        Object empty = ComposerCompanion.Empty;
+        // The text-change callback is remembered and rebuilt only when the activity changes or
+        // the slot is empty.
+        if (contextChanged || remembered == empty) {
+            remembered = new JoinCallback(15, context);
+            composerImpl.updateRememberedValue(remembered);
+        }
+
+        Function1 onTextChange = (Function1)remembered;
+        // The second changed and rememberedValue pair reads the next remembered slot, so the two
+        // callbacks are cached independently, each keyed on the activity.
+        boolean contextChangedAgain = composerImpl.changed(context);
+        Object onAction = composerImpl.rememberedValue();
+        if (contextChangedAgain || onAction == empty) {
+            onAction = new FinishActivityAction(12, context);
+            composerImpl.updateRememberedValue(onAction);
+        }
+
+        ComposeUtils.editableTextField(text, history, onTextChange, (Function0)onAction, composerImpl, 64);
+    }
 }
